Signal can only grow or change at its two ends. A sample whose x falls between existing samples cannot be added: adding x = 3 to a signal with x values 1, 2, 4 is refused by both the front and the back addition. There is also no way to find or drop the sample at a given x, or to read y at an x that lies between samples. I want samples inserted in x order, looked up and removed by their x value, and y read by straight-line interpolation between samples, so callers can work with points anywhere along the signal.

Signal holds two parallel LinkedList<Double> fields, xValues and yValues, and today every operation that changes them works at an end. addFirstSample refuses any x that is not strictly below the current first x. addLastSample refuses any x that is not strictly above the current last x. The set methods swap out the head or tail element, and the getters read by index or at an end. The only way to put a value into the middle is to rebuild the whole signal from arrays through one of the constructors.

Take x values 1, 2, 4 with y values 10, 20, 40. To add the point (3, 30), addFirstSample(3, 30) throws because 3 >= 1, and addLastSample(3, 30) throws because 3 <= 4. So a caller that finds a new extreme between two known ones, or wants to fill a gap, has to pull both arrays out, splice them by hand and build a new Signal. Reading y at x = 3 has the same problem. Nothing in the class knows where 3 falls, so each caller has to search the x values and interpolate on its own.

The class already treats x as a sorted axis, because the two end additions only accept values that keep x rising. That ordering is what makes a lookup by x meaningful, so it makes sense to build these operations here rather than in each caller. I want four things: finding the sample at an exact x, inserting a sample at the position its x calls for, removing the sample at an exact x, and reading y at any x within the signal's range by linear interpolation, both for a single x and for an array of them.

All of these need the same primitive, the position of the first sample whose x is not below a given value. I write it once as a private lowerBound that walks xValues with a ListIterator and returns previousIndex() as soon as an element compares >= x, or the size when none does. ListIterator is the one new import. I walk the list instead of bisecting because get(int) on a LinkedList is itself a walk, so bisecting would do more traversal, not less. A linear scan is honest about what the storage costs. Switching the storage to an array-backed list would change the class far beyond this feature.

indexOfX uses lowerBound and then checks that the element at that position equals x exactly. If it does, it returns the index; otherwise it returns -1, which follows the usual List.indexOf convention. The comparison is exact because these are sample positions, not computed quantities. A caller asking for 2.0000001 on a signal sampled at 2 is asking for a different sample, and that is what interpolateY is for. I also add getSample(int), which returns a Point2D for a position. It pairs naturally with indexOfX and matches the existing getFirst and getLast.

addSample(x, y) inserts at lowerBound(x) in both lists, so they stay parallel and x stays in order. For the example above, lowerBound(3) is 2, and the signal becomes x 1, 2, 3, 4 with y 10, 20, 30, 40. When the sample at that position already has the same x, I throw IllegalArgumentException. Two samples at one x would break the strict rise that addFirstSample and addLastSample protect, and it would make interpolation ambiguous. NaN needs its own check: every comparison with NaN is false, so lowerBound would return the size and the NaN would be appended silently at the end. I reject it up front. A Point2D overload mirrors the existing addFirstSample and addLastSample overloads.

addSample also works on an empty signal. lowerBound returns 0 and the sample becomes the only one. That differs from addFirstSample and addLastSample, which call getFirst or getLast and so throw NoSuchElementException when the lists are empty. I leave those two alone. Their strictness at the ends is existing behaviour, and EndPointMirror relies on exactly those calls when it mirrors extremes onto the ends.

removeSample(x) finds the index with indexOfX, throws IllegalArgumentException if there is no such sample, and otherwise removes the element at that index from both lists, returning the removed pair as a Point2D. LinkedList.remove(int) returns the removed Double, and the int argument selects the index overload rather than remove(Object), so both lists lose the same position.

interpolateY(x) first refuses an empty signal with IllegalStateException. It then tests !(x >= getFirstX() && x <= getLastX()) and throws IllegalArgumentException naming the range. Writing the test in that negated form means NaN fails it too. The plainer x < first || x > last would let NaN through, and lowerBound would then return the size, sending getX out of bounds. Inside the range, lowerBound gives the upper neighbour. If its x equals the query, its y is returned directly, which also covers the first sample, where there is no lower neighbour. Otherwise the query is above the first x, so the index is at least 1, and it is at most the last index because the query does not exceed the last x. The result is y0 + (y1 - y0) * (x - x0) / (x1 - x0). For the original 1, 2, 4 signal, interpolateY(3) takes x0 = 2, y0 = 20, x1 = 4, y1 = 40 and gives 20 + 20 * 1 / 2 = 30. interpolateY(1) returns 10 exactly, and interpolateY(5) throws.

I considered extrapolating beyond the ends instead of throwing. In this program the ends are exactly where EndPointMirror supplies mirrored samples, so a silent straight-line extension would compete with that logic. Refusing makes the caller choose. I also considered spline interpolation, but a linear reading is the one that follows from the samples alone without choosing boundary conditions. The array form simply applies the single-value form to each element. That costs a walk per query, which is acceptable at these sizes and keeps the error behaviour identical: the first out-of-range value throws.

Everything here assumes x rises strictly. addFirstSample, addLastSample and the new addSample keep that, but the constructors copy whatever they receive, and setFirstXVal and setLastXVal replace values without checking. I leave all of those as they are, because tightening them would change what existing callers get. Instead I state the assumption in the file header and the class comment, so nobody is surprised when a signal built from unsorted arrays gives odd lookups. The header's sentence about reading by index or at the ends and replacing and adding at the ends becomes incomplete once middle insertion exists, so I rewrite it.

Nothing existing changes signature or behaviour. The constructors, getters, end operations, getVals and translate are untouched, so SignalTest, EndPointMirror and MultivariateEMD compile and behave as before.

Tests should pin down several things. Insertion of 3 into 1, 2, 4 lands at index 2 in both lists. Inserting an existing x or NaN throws, and insertion into an empty signal works. indexOfX returns -1 for absent values. removeSample returns the removed pair and shortens both lists. interpolateY is exact at sample points and at both ends, gives 30 at 3 in the example, and throws below the first x, above the last x, for NaN, and on an empty signal.

@@ -1,15 +1,19 @@
 /*
  * Keeps a signal as two parallel linked lists of x and y values, which every constructor copies
  * into fresh lists through the collection constructor. Samples can be read by index or at either
- * end, replaced at either end, or added at either end as long as x keeps rising from first to
- * last. getVals and the two-row constructor share one layout, row 0 for x and row 1 for y, so a
- * signal round-trips through a double[][].
+ * end, replaced at either end, added at either end as long as x keeps rising from first to
+ * last, or inserted, found and removed anywhere by their x value. Between samples, y is read by
+ * straight-line interpolation. The lookups by x assume the x values rise strictly, which the
+ * additions keep but the constructors and the set methods take on trust. getVals and the
+ * two-row constructor share one layout, row 0 for x and row 1 for y, so a signal round-trips
+ * through a double[][].
  */
 package Utils;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
@@ -17,6 +21,8 @@
 
 /**
  * Manages and stores signal data as linked lists of x and y values.
+ * Samples are kept in rising x order, so they can be located, inserted,
+ * removed and interpolated by their x value.
  *
  */
 public class Signal {
@@ -50,6 +56,22 @@
 
 	public double getY(final int index) {
 		return yValues.get(index);
+	}
+
+	public Point2D getSample(final int index) {
+		return new Point2D(getX(index), getY(index));
+	}
+
+	/**
+	 * Returns the position of the sample whose x value equals x exactly,
+	 * or -1 when the signal holds no such sample.
+	 */
+	public int indexOfX(final double x) {
+		int index = lowerBound(x);
+		if (index < xValues.size() && xValues.get(index) == x) {
+			return index;
+		}
+		return -1;
 	}
 
 	public double getFirstX() {
@@ -142,6 +164,40 @@
 
 	}
 
+	public void addSample(Point2D point) {
+		addSample(point.getX(), point.getY());
+	}
+
+	/**
+	 * Inserts a sample at the position its x value calls for, keeping x
+	 * rising. Works on an empty signal too.
+	 */
+	public void addSample(final double x, final double y) {
+		if (Double.isNaN(x)) {
+			throw new IllegalArgumentException(
+					"x value of a sample cannot be NaN");
+		}
+		int index = lowerBound(x);
+		if (index < xValues.size() && xValues.get(index) == x) {
+			throw new IllegalArgumentException(
+					"Signal already holds a sample at x " + x);
+		}
+		xValues.add(index, x);
+		yValues.add(index, y);
+	}
+
+	/**
+	 * Removes the sample whose x value equals x exactly and returns it.
+	 */
+	public Point2D removeSample(final double x) {
+		int index = indexOfX(x);
+		if (index < 0) {
+			throw new IllegalArgumentException(
+					"Signal holds no sample at x " + x);
+		}
+		return new Point2D(xValues.remove(index), yValues.remove(index));
+	}
+
 	public Double[] getXVals() {
 		return xValues.toArray(new Double[0]);
 	}
@@ -161,6 +217,31 @@
 	public int getLength() {
 		// The length is counted from the x list.
 		return xValues.size();
+	}
+
+	/**
+	 * Reads y at x by straight-line interpolation between the neighbouring
+	 * samples. x must lie between the first and the last x value, inclusive.
+	 */
+	public double interpolateY(final double x) {
+		if (xValues.isEmpty()) {
+			throw new IllegalStateException(
+					"Cannot interpolate an empty signal");
+		}
+		if (!(x >= getFirstX() && x <= getLastX())) {
+			throw new IllegalArgumentException(
+					"x value " + x + " lies outside [" + getFirstX()
+					+ ", " + getLastX() + "]");
+		}
+		int index = lowerBound(x);
+		double x1 = getX(index);
+		double y1 = getY(index);
+		if (x1 == x) {
+			return y1;
+		}
+		double x0 = getX(index - 1);
+		double y0 = getY(index - 1);
+		return y0 + (y1 - y0) * (x - x0) / (x1 - x0);
 	}
 
 	public double[][] getVals() {
@@ -169,6 +250,28 @@
 		array[0] = getXValsAsPrimitive();
 		array[1] = getYValsAsPrimitive();
 		return array;
+	}
+
+	public double[] interpolateY(final double[] xs) {
+		double[] ys = new double[xs.length];
+		for (int i = 0; i < xs.length; ++i) {
+			ys[i] = interpolateY(xs[i]);
+		}
+		return ys;
+	}
+
+	/**
+	 * Returns the position of the first sample whose x value is not below x,
+	 * or the length of the signal when every x value is below it.
+	 */
+	private int lowerBound(final double x) {
+		ListIterator<Double> it = xValues.listIterator();
+		while (it.hasNext()) {
+			if (it.next() >= x) {
+				return it.previousIndex();
+			}
+		}
+		return xValues.size();
 	}
 
 	public static double[] translate(double[][] signal, RealVector direction) {
